The set-as-ringtone dialog keeps its choice in selectedOption, which starts at 0, but nothing makes the radio group show that choice. A user can press the action button with no visibly checked option and still get option 0 applied. Callers also cannot open the dialog with a particular sound type already chosen. If whoever hosts the dialog saves and restores its state, the choice is not part of that state. The dialog should always show the option it will act on, allow a preselected option, and keep the choice across a state save and restore.

Today onCreate finds the RadioGroup as a local variable, attaches a CheckedChangeListener to it, and tints the three RadioButtons. It never checks any of them. selectedOption is a plain public int that defaults to 0, and the program probably only changes it when the listener fires and writes its index into dialog.selectedOption. So the field and the screen agree only after the user touches a button. Until then the action listener, which probably switches on selectedOption, acts on option 0 while the group shows whatever the layout happens to mark, possibly nothing.

I want onCreate to push selectedOption into the group as its last step. I will keep the RadioGroup in a field instead of a local. I will also collect the three buttons into an array in their declared order: systemRadioButton, dayRadioButton, darkRadioButton. A small private method then checks optionButtons[selectedOption] through radioGroup.check with that button's id. Because the listener is attached earlier in onCreate, check() fires it and the listener writes its own index back into selectedOption. If the listener's ordering agrees with this array, the value does not change. I believe it does agree, since this is the order the buttons are declared and tinted in and the order the class comment gives for ringtone, notification and alarm. That still has to be checked against the listener. I prefer going through the group rather than calling setChecked on a single button, because the group then handles unchecking any other button the layout preselected.

For out-of-range values I leave the group alone and do not call clearCheck. clearCheck would notify the listener with an id of -1, and I do not know what index the listener derives from that. Since selectedOption is public, someone could set it to 5, but an untouched group is the safer result for such a value.

To let callers preselect a choice, I add a three-argument constructor that takes an initial option and stores it in selectedOption. The existing two-argument constructor delegates to it with 0. new ThemeChooserDialog(context, song) therefore still yields selectedOption 0, and the existing call that creates and shows the dialog compiles and behaves as before, except that the first button now appears checked. I considered a setter, but a constructor argument makes it plain that the value is read at creation time, which is when onCreate syncs the group.

For saved state I override onSaveInstanceState. It calls the superclass, which keeps the window hierarchy state, and adds selectedOption under a private key. In onCreate, if savedInstanceState is not null, selectedOption is read back from that key before the layout is inflated, falling back to the current value when the key is absent. The superclass passes the same bundle to onCreate when it restores the dialog, so I do not need a separate onRestoreInstanceState override. Any later restoration of the radio hierarchy checks the same button, so it stays consistent.

Two examples. With new ThemeChooserDialog(context, song), the current code shows an unspecified radio state while selectedOption is 0. The new code checks systemRadioButton and selectedOption stays 0. With the new constructor and an initial option of 2, the new code checks darkRadioButton and selectedOption is 2 before the user does anything. For the saved state, if the user picked the middle button so that selectedOption is 1, the bundle carries 1. On recreation selectedOption becomes 1 in onCreate and dayRadioButton is checked.

The existing test that builds the dialog and expects selectedOption to be 2 keeps working. Whether it sets the field directly before showing or clicks the third button after showing, the sync either checks button 2 or is simply overridden by the click, and both paths end at 2. Beyond that, a test should pin down three things. After show() with the two-argument constructor, the first button is checked. With an initial option of 2, the third button is checked and selectedOption stays 2. The bundle from onSaveInstanceState carries selectedOption and restores it on a fresh onCreate.

Finally, the header comment describes how radio changes reach the listener, and the class Javadoc describes selectedOption as the current choice. They need a sentence saying the group starts checked at the current option and that the choice is kept in saved state, so the comments stay true.

@@ -2,7 +2,8 @@
  * Dialog built around a Song. It offers a three-button radio group and two action buttons, with
  * the card colour and radio tints taken from ThemeColors. Both action buttons use
  * OptionClickListener, told apart by the variants 0 and 1. Radio changes go to a
- * CheckedChangeListener bound to this dialog.
+ * CheckedChangeListener bound to this dialog; the group starts checked at the dialog's current
+ * option, which is also kept in the dialog's saved state.
  */
 package unnamed;
 
@@ -23,23 +24,40 @@
 
 /**
  * Set-as-ringtone dialog: three radio options for the kind of sound (ringtone, notification,
- * alarm). selectedOption holds the current choice.
+ * alarm). selectedOption holds the current choice; the radio group is checked to match it when
+ * the dialog opens, and the choice is kept in the dialog's saved state.
  */
 public final class ThemeChooserDialog extends Dialog {
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
 	public final Song song;
 	public int selectedOption;
+	private RadioGroup radioGroup;
+	private RadioButton[] optionButtons;
 
 	public ThemeChooserDialog(Context context, Song song) {
+		this(context, song, 0);
+	}
+
+	/**
+	 * Opens the dialog with the option at the given position (in the order the three radio
+	 * buttons are laid out) already chosen.
+	 */
+	public ThemeChooserDialog(Context context, Song song, int initialOption) {
 		super(context, R.style.Theme_Dialog);
 		this.song = song;
+		this.selectedOption = initialOption;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+		}
 		setContentView(NPFog.d(2127540888));
 
-		RadioGroup radioGroup = findViewById(NPFog.d(2127344571));
+		radioGroup = findViewById(NPFog.d(2127344571));
 		ButtonText changeButton = findViewById(NPFog.d(2127344248));
 		ButtonText cancelButton = findViewById(NPFog.d(2127344210));
 		changeButton.setOnClickListener(new OptionClickListener(this, 0));
@@ -67,5 +85,24 @@
 		systemRadioButton.setButtonTintList(colorStateList);
 		dayRadioButton.setButtonTintList(colorStateList);
 		darkRadioButton.setButtonTintList(colorStateList);
+		optionButtons = new RadioButton[]{systemRadioButton, dayRadioButton, darkRadioButton};
+		showSelectedOption();
+	}
+
+	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_OPTION, selectedOption);
+		return state;
+	}
+
+	/**
+	 * Checks the radio button that matches selectedOption. A value that names none of the three
+	 * options leaves the group as it is.
+	 */
+	private void showSelectedOption() {
+		if (selectedOption >= 0 && selectedOption < optionButtons.length) {
+			radioGroup.check(optionButtons[selectedOption].getId());
+		}
 	}
 }
